The date range popup repeats the same "move the picker to this date" steps five times: once when it opens and once in each of the four label click handlers. The start-date label and the start message label have identical handlers, as do the two end-date labels. Any fix to how the picker is seeded, or to which indicator shows, has to be made in several places and can easily miss one. Consolidate this so each behaviour is written once, with no visible change for the screens that open the popup.

The popup keeps two stored millisecond times, currentStartTime and currentEndTime, and one shared DatePickerView. Whenever the picker has to show one of those times, the code does the same thing: convert the millis with TimeUtils.millis2Date, load a Calendar, then call setSelectedDay, setSelectedMonth with Calendar.MONTH plus one, and setSelectedYear, in that order. That sequence appears in initEvent for the initial seed and again in four click listeners.

The four listeners are really two behaviours. tv_startDate_dsecd and tv_startMsg both set selectIndex to 1, seed the picker from currentStartTime, show tv_indecator1 and hide tv_indecator2. tv_endDate_dsecd and tv_endMsg both set selectIndex to 2, seed from currentEndTime and flip the indicators. The bodies match character for character within each pair, and the two pairs differ only in the index, the stored time and which indicator is visible. The only reason for the duplication is that each view got its own anonymous class.

I plan two small private helpers. seedPicker(long millis) holds the Calendar conversion and the three setSelected calls, keeping the day, month, year order exactly as it is now, since the picker may clamp or fire its listener differently if the order changed. selectDate(int index) sets selectIndex, seeds from the start or end time depending on the index, and sets both indicator visibilities from the same index. initEvent then calls seedPicker(currentStartTime) directly, because at open time it only seeds and does not touch the indicators; keeping that split avoids changing what the popup looks like when it first appears, which is decided by the layout.

I considered a single helper taking the millis plus both visibilities, but that pushes the start/end knowledge back into every caller and leaves four near-identical call sites. Another option is one listener object that switches on v.getId(), but that mixes start and end views into one branchy handler for no gain. Sharing one listener instance per pair, calling selectDate(1) or selectDate(2), states the real rule directly: either label of a pair selects that end.

The comments need to follow the code. The Calendar.MONTH explanation moves from initEvent to seedPicker, where the +1 now lives. The comments above the start and end handlers describe "identical handlers" and a "mirror" of them; those become short statements that either label of the pair selects that date. The field comments on selectIndex and the millis, and the confirm handler, are unaffected.

For example, say the popup opens with currentStartTime on 2019-03-05. Calendar.MONTH gives 2, so today the picker gets day 5, month 3, year 2019, and it gets the same three values in the same order through seedPicker. If the user then taps tv_endMsg while currentEndTime is on 2019-04-10, today's handler sets selectIndex to 2, seeds day 10, month 4, year 2019, hides tv_indecator1 and shows tv_indecator2. With selectDate(2) the ternary picks currentEndTime, the same values go to the picker, and the visibility expressions resolve to INVISIBLE and VISIBLE. Tapping tv_startDate_dsecd resolves the other way.

One detail is unboxing: the fields are Long, and the ternary passes a Long into a long parameter, so it unboxes at the seedPicker call rather than at the millis2Date call as before. A null time would fail in the same way as before, and the constructor comment already requires non-null values. The listener that writes labels and millis, and the confirm check, stay as they are, so the callers in the cash receiver, delivery and distribute screens get the same strings back.

A test should open the popup with known start and end millis, tap each of the four labels in turn, and check selectIndex, the picker's selected year, month and day, and both indicator visibilities after each tap. It should also check that the initial picker selection matches the start time. These values should be identical before and after the consolidation.

@@ -79,14 +79,8 @@
         tv_date_confirm = (TextView) findViewById(R.id.tv_date_confirm);
         //默认
         defaultDpv = (DatePickerView) findViewById(R.id.dpv_default);
-        // Seed the picker from the start time because selectIndex begins at 1. Calendar.MONTH is
-        // zero-based, hence the +1, so a Calendar month of 0 is shown as 1.
-        Date date = TimeUtils.millis2Date(currentStartTime);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        defaultDpv.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
-        defaultDpv.setSelectedMonth(instance.get(Calendar.MONTH)+1);
-        defaultDpv.setSelectedYear(instance.get(Calendar.YEAR));
+        // Seed the picker from the start time because selectIndex begins at 1.
+        seedPicker(currentStartTime);
         defaultDpv.setTextSize(24f, true);
         defaultDpv.setLabelTextSize(20f);
         defaultDpv.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -112,68 +106,24 @@
     }
 
     private void initListener() {
-        // The date label and its message label share identical handlers: select the start, reseed
-        // the picker from currentStartTime and show only the first indicator.
-        tv_startDate_dsecd.setOnClickListener(new View.OnClickListener() {
+        // Either the start date label or its message label selects the start date.
+        View.OnClickListener startClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = 1;
-                Date date = TimeUtils.millis2Date(currentStartTime);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                defaultDpv.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
-                defaultDpv.setSelectedMonth(instance.get(Calendar.MONTH)+1);
-                defaultDpv.setSelectedYear(instance.get(Calendar.YEAR));
-                tv_indecator1.setVisibility(View.VISIBLE);
-                tv_indecator2.setVisibility(View.INVISIBLE);
+                selectDate(1);
             }
-        });
-
-        tv_startMsg.setOnClickListener(new View.OnClickListener() {
-
+        };
+        tv_startDate_dsecd.setOnClickListener(startClick);
+        tv_startMsg.setOnClickListener(startClick);
+        // Either the end date label or its message label selects the end date.
+        View.OnClickListener endClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = 1;
-                Date date = TimeUtils.millis2Date(currentStartTime);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                defaultDpv.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
-                defaultDpv.setSelectedMonth(instance.get(Calendar.MONTH)+1);
-                defaultDpv.setSelectedYear(instance.get(Calendar.YEAR));
-                tv_indecator1.setVisibility(View.VISIBLE);
-                tv_indecator2.setVisibility(View.INVISIBLE);
+                selectDate(2);
             }
-        });
-        // Mirror of the start handlers for the end date: reseed from currentEndTime and show only
-        // the second indicator.
-        tv_endDate_dsecd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 2;
-                Date date = TimeUtils.millis2Date(currentEndTime);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                defaultDpv.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
-                defaultDpv.setSelectedMonth(instance.get(Calendar.MONTH)+1);
-                defaultDpv.setSelectedYear(instance.get(Calendar.YEAR));
-                tv_indecator1.setVisibility(View.INVISIBLE);
-                tv_indecator2.setVisibility(View.VISIBLE);
-            }
-        });
-        tv_endMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 2;
-                Date date = TimeUtils.millis2Date(currentEndTime);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                defaultDpv.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
-                defaultDpv.setSelectedMonth(instance.get(Calendar.MONTH)+1);
-                defaultDpv.setSelectedYear(instance.get(Calendar.YEAR));
-                tv_indecator1.setVisibility(View.INVISIBLE);
-                tv_indecator2.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        tv_endDate_dsecd.setOnClickListener(endClick);
+        tv_endMsg.setOnClickListener(endClick);
         tv_date_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,4 +147,28 @@
         });
 
     }
+
+    /**
+     * Makes the picker edit the given end (1 for the start, 2 for the end), reseeds it from that
+     * end's stored millis and shows only the matching indicator.
+     */
+    private void selectDate(int index) {
+        selectIndex = index;
+        seedPicker(index == 1 ? currentStartTime : currentEndTime);
+        tv_indecator1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_indecator2.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the picker to the day of the given millis. Calendar.MONTH is zero-based, hence the
+     * +1, so a Calendar month of 0 is shown as 1.
+     */
+    private void seedPicker(long millis) {
+        Date date = TimeUtils.millis2Date(millis);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        defaultDpv.setSelectedDay(instance.get(Calendar.DAY_OF_MONTH));
+        defaultDpv.setSelectedMonth(instance.get(Calendar.MONTH)+1);
+        defaultDpv.setSelectedYear(instance.get(Calendar.YEAR));
+    }
 }
